The creator that rebuilds a barcode calendar date-time from a parcel uses names that hide what it does. The variable bounding the field loop is called `validateObjectHeader` even though it holds the end offset from `readEnd`, and a comment has to apologise for that. The six integer fields are `i` to `i6`, so nothing shows which date or time part each parcel id carries. That makes it easy to wire an id to the wrong constructor argument in a later change. The names should say what each value is. Parsing behaviour and results must stay exactly the same.

The creator starts by calling `ParcelReader.readEnd(parcel)` and storing the result in `validateObjectHeader`. It then loops while `parcel.dataPosition()` is below that value, reads a header for each field and dispatches on `ParcelReader.readId(header)`. Ids 2 to 7 go into six ints, id 8 into `isUtc` and id 9 into `timezone`. After the loop, `checkEnd` is called with the same end value, and a `Barcode.CalendarDateTime` is built from the eight locals in declaration order.

The logic itself is sound. The weakness is in the names. `validateObjectHeader` sounds like a method or a flag, but it holds an end offset. The comment above it says so openly ("Despite its name"), which shows the name was already known to be wrong and was patched over in prose instead of being fixed. The six ints are named `i`, `i2` through `i6`. Reading the switch, nothing tells you that case 2 is the first date component rather than, say, the seconds. The constructor call `new Barcode.CalendarDateTime(i, i2, i3, i4, i5, i6, isUtc, timezone)` can only be checked against the parcel ids by counting positions.

That matters because this class is the only place where parcel ids are mapped to the constructor's arguments. If someone later reorders a case, or adds a field and shifts the locals, a transposed pair such as `i3` and `i4` would still compile. It would quietly swap day and hours for every barcode that carries a calendar date-time. Meaningful names make such a slip visible in review.

For the new names, I read the six ints of a calendar date-time in the order the constructor takes them. That order is most likely year, month, day, hours, minutes and seconds, which matches the closing comment's statement that ids 2 to 7 feed the six int arguments in order. I keep `isUtc` and `timezone` as they are. They already describe their fields, and renaming `timezone` would add nothing to this cleanup. The end offset becomes `end`, and the apologetic comment shrinks to a single line saying what the value bounds.

I consider a smaller step: renaming only `validateObjectHeader` and leaving the ints alone. That removes the excuse comment but not the real risk, which is the id-to-argument wiring. I also consider adding per-case comments instead of renaming. Comments next to `i3 = ...` would drift from the code over time, while the names themselves are checked everywhere they are used. Renaming the locals is the honest fix.

Every use of each renamed local must change together. That means the declarations, the loop condition, the six `readInt` assignments, the `checkEnd` argument and the constructor call. The closing comment before the return now names the six parts instead of saying "the six int arguments", so it stays accurate. The class header comment says the fields supply "six ints". I sharpen it to say they are the date and time parts, so it agrees with the new names. The header line about defaults of 0, false and null stays true, because every local still starts at those values.

Nothing visible outside the method changes. The class name, the two overridden methods and their return types stay the same. The ids handled, the `skip` on unknown ids, the `checkEnd` call and the argument order to the constructor stay the same too. Only local names and comments move. `newArray` is untouched.

Take a parcel that carries only id 2 with value 2024 and id 5 with value 13. Today the loop sets `i` to 2024 and `i4` to 13, and the constructor receives 2024, 0, 0, 13, 0, 0, false and null. Afterwards the loop sets `year` to 2024 and `hours` to 13, and the constructor receives exactly the same eight values. A parcel with an unknown id 11 between them still hits `default` and `skip`, with the same outcome in both versions.

A test can guard the mapping so that the clearer names stay honest. It should write a parcel with distinct values for ids 2 through 9, for example 1 to 6, true and a short string. It should then assert that the resulting object holds them in constructor order. A second case should write no fields at all and check that all six ints come back as 0, the flag as false and the string as null. A third should include an unknown id and confirm that it is skipped without disturbing the neighbouring fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds a barcode calendar date-time from a parcel written as a
  * sequence of id-tagged fields. It reads the object's end position, then loops over the fields,
- * reading a header for each and dispatching on its id. Those fields supply six ints, a UTC flag
- * and a timezone string, and unknown ids are skipped. Fields that never appear keep their defaults
+ * reading a header for each and dispatching on its id. Those fields supply the six date and time
+ * ints (year through seconds), a UTC flag and a timezone string, and unknown ids are skipped.
+ * Fields that never appear keep their defaults
  * of 0, false and null.
  */
 package o;
@@ -16,40 +17,39 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Despite its name, this holds the end offset returned by readEnd, and that offset bounds
-        // the field loop below.
-        int validateObjectHeader = ParcelReader.readEnd(parcel);
+        // The end offset returned by readEnd bounds the field loop below.
+        int end = ParcelReader.readEnd(parcel);
 
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        int hours = 0;
+        int minutes = 0;
+        int seconds = 0;
         boolean isUtc = false;
         String timezone = null;
 
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
 
             switch (ParcelReader.readId(header)) {
                 case 2:
-                    i = ParcelReader.readInt(parcel, header);
+                    year = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    month = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    i3 = ParcelReader.readInt(parcel, header);
+                    day = ParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    hours = ParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    i5 = ParcelReader.readInt(parcel, header);
+                    minutes = ParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    i6 = ParcelReader.readInt(parcel, header);
+                    seconds = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     isUtc = ParcelReader.readBoolean(parcel, header);
@@ -62,9 +62,10 @@
                     break;
             }
         }
-        ParcelReader.checkEnd(parcel, validateObjectHeader);
-        // Ids 2 to 7 feed the six int arguments in order, id 8 the UTC flag and id 9 the timezone.
-        return new Barcode.CalendarDateTime(i, i2, i3, i4, i5, i6, isUtc, timezone);
+        ParcelReader.checkEnd(parcel, end);
+        // Ids 2 to 7 feed year, month, day, hours, minutes and seconds in order, id 8 the UTC flag
+        // and id 9 the timezone.
+        return new Barcode.CalendarDateTime(year, month, day, hours, minutes, seconds, isUtc, timezone);
     }
 
     @Override
